When someone taps plus or minus in the custom days list, the number in the row stays as it was until something else binds that row again. Each screen has to remember to refresh the row, or the tap looks ignored. The row should show the quantity stored in the list as soon as the listener has handled the tap, without redrawing the rest of the row. A tap should also go to the day at the row's current place, even if rows have shifted since binding, and do nothing if the row currently has no place. Listeners that already refresh must keep working.

Today the quantity reaches the screen in only one way: `onBindViewHolder` writes `list[position].quantity.toString()` into `tvQuant`. The click listeners on `tvAdd` and `tvSub` call `onQuantityAdd` or `onQuantitySubtract` and then stop. Nothing tells the `RecyclerView` that the row has changed, so a listener that updates the quantity sees no effect until somebody requests another bind. The file's header comment describes this behaviour, which leaves every user of the adapter to supply the same refresh.

The click lambdas have a second weakness, because they capture `position` at bind time. If a row is inserted above and announced with `notifyItemInserted`, the rows below move without being bound again, and their lambdas keep the old index. If I added a refresh on top of that captured index, it could update the wrong row as well as report the wrong model. I therefore want both the callback and the refresh to ask the holder where it is now.

I could increase or decrease the number inside the adapter, but the header says that the adapter never changes a quantity itself, and that is a sensible division. The listener may apply a limit or refuse the change, and the adapter cannot know that. So the adapter reports the tap, waits for the callback to return, and then reads `list` again. This works whether the listener modifies the model or puts a new one at the same index. If it refuses the change, the same number is simply written again.

For the refresh I use `notifyItemChanged` with a payload instead of a plain call. A plain call binds the whole row and, with the default item animator, can cross-fade between two holders, which looks like flicker under repeated taps. With a payload, the three-argument `onBindViewHolder` can write only `tvQuant`. That shortcut applies only when the payload list is non-empty and every entry is `QUANTITY_PAYLOAD`. Everything else goes to `super`, which leads to the ordinary full bind. If a listener already calls `notifyItemChanged` without a payload, the full update takes precedence over mine, so the row is still bound completely.

Take a row at position 2 with quantity 1, and a listener that sets the stored quantity to 2 during `onQuantityAdd`. Under the present lines `tvQuant` still reads "1" after the tap, while under the new lines the next layout pass binds the quantity and it reads "2". Now suppose that a row is inserted at index 0 and announced, so the same row moves to position 3. The present lambda still passes `list[2]`, which is the day above it, whereas the new code reads `adapterPosition`, gets 3 and passes `list[3]`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout. A tap at that moment is dropped, because there is no reliable model to report. The position is read again after the callback, since the listener may have removed or moved the row or refreshed the whole list. In the removed and fully refreshed cases there is nothing left for the adapter to notify. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer Recyclerview release, and I have not checked which version the project uses. The cost is probably a deprecation warning on newer releases.

A listener that changes the quantity later, say after a server reply, still has to send its own notification, so the comments should say that the automatic refresh covers only changes made before the callback returns. A test should pin down that a tap followed by a layout shows the stored quantity, that the quantity payload leaves `tvDay` untouched, and that an empty payload list still binds the whole row. It should also cover a tap after an announced insertion above the row, and a listener that removes the tapped row during the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per day with its quantity and plus and minus buttons, and reports taps to a
  * CustomDayChangeListener. The adapter never changes a quantity itself. The listener receives the
- * tapped DayQuantityModel, and the shown number changes only when the row is bound again.
+ * tapped DayQuantityModel. Once it returns, the adapter binds that row's number again, so a quantity
+ * changed during the callback shows without further calls. A later change needs its own notify call.
  */
 package app.velronia.`in`.countrydelight.products
 
@@ -21,6 +22,26 @@
         val tvQuant: TextView = itemView.findViewById(R.id.tv_quant)
         val tvAdd: ImageView = itemView.findViewById(R.id.tv_add)
         val tvSub: ImageView = itemView.findViewById(R.id.tv_sub)
+
+        init {
+            tvAdd.setOnClickListener { reportTap(listener::onQuantityAdd) }
+            tvSub.setOnClickListener { reportTap(listener::onQuantitySubtract) }
+        }
+
+        fun bindQuantity(model: DayQuantityModel) {
+            tvQuant.text = model.quantity.toString()
+        }
+
+        private fun reportTap(callback: (DayQuantityModel) -> Unit) {
+            val tapped = adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return
+            callback(list[tapped])
+            // The listener may have moved, removed or refreshed rows, so the position is read again.
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, QUANTITY_PAYLOAD)
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomDaysHolder {
         return CustomDaysHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_custom, parent, false))
@@ -38,14 +59,14 @@
             5 -> holder.tvDay.text = "Friday"
             6 -> holder.tvDay.text = "Saturday"
         }
-        holder.tvQuant.text = list[position].quantity.toString()
-        // The lambda captures the position at bind time and reads list at that index when tapped,
-        // so it relies on the list still matching the rows.
-        holder.tvAdd.setOnClickListener {
-            listener.onQuantityAdd(list[position])
-        }
-        holder.tvSub.setOnClickListener {
-            listener.onQuantitySubtract(list[position])
+        holder.bindQuantity(list[position])
+    }
+
+    override fun onBindViewHolder(holder: CustomDaysHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) {
+            holder.bindQuantity(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,10 +74,16 @@
         return list.size
     }
     /**
-     * Both callbacks receive the row's model exactly as stored in list.
+     * Both callbacks receive the row's model exactly as stored in list. The row shows the quantity
+     * that list holds when the callback returns.
      */
     interface CustomDayChangeListener{
         fun onQuantityAdd(model: DayQuantityModel)
         fun onQuantitySubtract(model: DayQuantityModel)
     }
+
+    companion object {
+        // Marks a change that touches only the number of a row.
+        private const val QUANTITY_PAYLOAD = "quantity"
+    }
 }
